The progress popup's previous-chapter and next-chapter controls always look active and always accept taps. This holds even when the reader is already on the first chapter or on the last one, which the popup knows as lastChapter. Nothing shows the reader that they are at either end of the book, and a tap there goes to the listener as if a move were possible. The controls should be disabled at the matching end and shown as disabled. They should become active again as soon as the chapter shown in the popup moves away from that end, including after the recover button is used.

The constructor reads the reader's current chapter into currentChapter and the chapter count into lastChapter. It shows the chapter as 第N章(回) and then attaches PrevChapterClickListener and NextChapterClickListener to the two chapter layouts. Those listeners, and ChapterJumpListener on the recover button, get the popup itself and change currentChapter through the package-visible field. Nothing in the popup ever looks at currentChapter against the ends of the book. Both layouts stay enabled from the moment the popup opens, whatever chapter the reader is on.

The chapter label builds "第" + currentChapter + "章" directly, so chapters are almost certainly counted from 1, and the last chapter is therefore numbered lastChapter. I take the valid range to be 1 to lastChapter. The listeners most likely use the same bounds when they clamp or refuse a move, but that still has to be checked against their code. If they counted from 0, the lower bound here would be wrong.

The state has to be right when the popup opens, and again after every click that can change currentChapter. Setting it only in the constructor would go stale after the first tap on next. One option is to change the three listener classes so each calls back into the popup. That means touching files outside this one. The constructor already owns the place where the listeners are attached, so I wrap them there. A small private inner class, ChapterBoundsClickListener, implements View.OnClickListener and holds the real listener. It runs that listener's onClick and then calls updateChapterNavigation(). Because the real listener finishes first, the refresh always sees the currentChapter it left behind. The existing listener classes and their constructors stay as they are, so nothing that builds or refers to them elsewhere changes.

I wrap the previous-chapter, next-chapter and recover listeners. Recovering probably sets currentChapter back to initialChapter, which can move the popup away from an end or back onto one. The decrease and increase images and the seek bar are left alone. The popup's own comments say that only currentChapter and progressPercent change, and those three controls work on the percent. They probably do not move between chapters, though that remains an inference about their listeners.

updateChapterNavigation() is package-visible, like the fields the listeners already use. If a listener later needs to refresh the controls itself, it can. The method enables the previous layout when currentChapter > 1 and the next layout when currentChapter < lastChapter. A private static helper sets the enabled state on the LinearLayout and on each child found through getChildCount and getChildAt. A disabled layout stops delivering clicks. Its children would otherwise still draw as enabled, so the state would not show. Using setEnabled rather than setAlpha keeps to calls that exist on every platform level. The FILL_PARENT constant suggests the code may target old ones.

The constructor calls updateChapterNavigation() once, after all listeners are attached. currentChapter and lastChapter are set at the very top, and the layouts were looked up just before, so everything the method reads is ready by then. If one of the two layout ids were missing from the inflated layout, the setOnClickListener call a few lines earlier would already have thrown, so the new call adds no failure of its own.

Some examples show the difference. A reader on chapter 1 of a 20-chapter book opens the popup. Today both layouts are enabled. With the change, the previous layout and its children are disabled and the next layout is enabled. After a tap on next, assuming the listener moves currentChapter to 2, the wrapper's refresh enables the previous layout and the next layout stays enabled. On chapter 20 of 20, next is disabled and previous enabled. In a one-chapter book, lastChapter is 1, so both are disabled. If currentChapter were ever above lastChapter, only previous would be enabled, which is the direction that brings it back into range.

Callers see no change to the constructor signature or its arguments. The menu code still builds the popup with the activity, the inflated progress_layout and the renderer's progress, and gets the same labels, percent text and seek bar value. The one visible difference is the enabled state of the two chapter layouts at the ends of the book. The recover button itself is never disabled, only wrapped. The header comment about which fields the listeners change stays true, because the new code only reads those fields. I add a sentence to the class Javadoc describing the new behaviour.

A test should open the popup with the reader on the first chapter and check that the previous layout, and each of its children, is disabled while next is enabled. It should do the same for the last chapter and for a middle chapter. It should also open a popup for a one-chapter book. Then it should perform a click on next from chapter 1, confirm currentChapter moved, and confirm the previous layout is now enabled. A further click on recover should show the state following the chapter the recover listener leaves behind.

The code follows the file's style: braces on their own lines, four-space indentation and no annotations. The fields go after the members that use them, as in the popup itself. View is already imported, so View.OnClickListener needs no new import.

@@ -21,7 +21,8 @@
 
 /**
  * Popup that moves between chapters and jumps to a 0–100 percent of the chapter through
- * reader.gotoProgress.
+ * reader.gotoProgress. The previous-chapter control is disabled on the first chapter and the
+ * next-chapter control on lastChapter, and both follow every change the chapter listeners make.
  */
 public final class ProgressPopup extends PopupWindow
 {
@@ -62,12 +63,37 @@
         // The seek bar gets its value before its listener is attached below, so this first
         // setProgress triggers no ProgressChangeListener callback.
         progressBar.setProgress(progressPercent);
-        prevChapterLayout.setOnClickListener(new PrevChapterClickListener(this));
-        nextChapterLayout.setOnClickListener(new NextChapterClickListener(this));
+        // The chapter listeners are wrapped so the chapter controls are refreshed after each of
+        // them has changed currentChapter.
+        prevChapterLayout.setOnClickListener(new ChapterBoundsClickListener(new PrevChapterClickListener(this)));
+        nextChapterLayout.setOnClickListener(new ChapterBoundsClickListener(new NextChapterClickListener(this)));
         decreaseImage.setOnClickListener(new DecreaseClickListener(this));
         increaseImage.setOnClickListener(new IncreaseClickListener(this));
         progressBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
-        recoverButton.setOnClickListener(new ChapterJumpListener(this));
+        recoverButton.setOnClickListener(new ChapterBoundsClickListener(new ChapterJumpListener(this)));
+        // Opening on the first or last chapter already disables the control that would run past it.
+        updateChapterNavigation();
+    }
+
+    /**
+     * Enables the previous-chapter control only after the first chapter and the next-chapter
+     * control only before lastChapter. Package-visible so the listeners may also call it after
+     * they change currentChapter.
+     */
+    void updateChapterNavigation()
+    {
+        setLayoutEnabled(prevChapterLayout, currentChapter > 1);
+        setLayoutEnabled(nextChapterLayout, currentChapter < lastChapter);
+    }
+
+    private static void setLayoutEnabled(LinearLayout layout, boolean enabled)
+    {
+        layout.setEnabled(enabled);
+        // The children follow so that their drawables and text colours can show the disabled state.
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private View rootView;
@@ -87,4 +113,24 @@
     private Button recoverButton;
     int initialPosition;
     int lastChapter;
+
+    /**
+     * Runs the wrapped click listener and then brings the chapter controls in line with the
+     * currentChapter it left behind.
+     */
+    private final class ChapterBoundsClickListener implements View.OnClickListener
+    {
+        ChapterBoundsClickListener(View.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void onClick(View view)
+        {
+            delegate.onClick(view);
+            updateChapterNavigation();
+        }
+
+        private final View.OnClickListener delegate;
+    }
 }
